Pressing the back key on the introduction or details editor closes the screen straight away, and anything typed since the last save is lost without a word. That applies in both the server-backed and the local mode. When the text differs from what was last saved or loaded, the user should be asked to confirm before the changes are thrown away. Leaving an unchanged text should stay instant.

The screen only keeps the user's text when the submit button is pressed. In local mode, the click handler writes the trimmed text to SharedPreferences under "che", "huo" or "cang" and then calls finish(). In network mode, SaveCompanyabstract posts the trimmed text with i_ca_identifier and finishes only when IsSucess == 1. Nothing overrides the back key, so it simply finishes the activity. Take a local-mode editor opened with source "车" whose stored "che" value is "abc". The user changes it to "abcd" and presses back. Today the screen closes and "abc" is still what is stored. The user may well think the edit was kept.

To know whether there is anything to lose, I need the last saved state for each mode. For local mode it is already in SharedPreferences, and onBackPressed can read it again with the same source-to-key mapping the load and save use. That way I don't have to touch onCreate at all. For network mode the only copy of the loaded text sits in the GetCompanyabstract callback, so I keep nvc_company_abstract in a new field when the load succeeds. If the load never succeeds, the field stays null and I treat the baseline as "". Both sides are compared trimmed, because both save paths store trimmed text.

I chose a confirmation dialog over saving automatically on back. In network mode an automatic save could fail, or could go out with i_ca_identifier still 0. The explicit "保存" button should stay the only way to save. The dialog uses the platform AlertDialog with a DialogInterface listener. That needs two imports, and the listener code goes at the end of the class. If the text matches the baseline, I call super.onBackPressed() so whatever the base class does on back still runs. If the text differs, the positive button calls finish() and the negative button just closes the dialog.

Some edge cases. In network mode the load is asynchronous, so pressing back before it returns compares against "". An empty editor then leaves directly, and text typed early triggers the prompt, which is correct. A server value of null is handled the same as a failed load. The title bar probably has its own back control in BaseActivity. If that calls finish() directly, it will bypass this check, and that still has to be looked at. The top-of-file description stays accurate, since saving still closes the screen in both modes.

Taking the earlier example: with "che" stored as "abc" and the editor showing "abcd", back now shows "内容尚未保存，确定放弃修改吗？". Choosing "放弃" closes the screen, and "che" is still "abc". If the editor shows "abc  ", the trimmed text matches and the screen closes at once, as it does today. A test should cover three cases: an unchanged text leaves without a dialog, a changed text shows the dialog, and cancelling keeps the screen and the typed text. One more check for network mode: after a successful load and no edits, back closes immediately.

@@ -8,6 +8,8 @@
  */
 package com.ralvotia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -160,6 +162,8 @@
                     // The response is parsed once per field; the id is kept for the next save.
                     i_ca_identifier = JSON.parseObject(data).getIntValue("i_ca_identifier");
                     String nvc_company_abstract = JSON.parseObject(data).getString("nvc_company_abstract");
+                    // Kept as the baseline for the unsaved-changes check on back.
+                    loadedText = nvc_company_abstract;
                     et_company_ntroduction.setText(nvc_company_abstract);
                     // Both the cursor position and the counter use the trimmed length of the
                     // loaded text.
@@ -190,4 +194,40 @@
             }
         });
     }
+
+    /**
+     * Text from the last successful GetCompanyabstract; null until a load succeeds.
+     */
+    private String loadedText;
+
+    @Override
+    public void onBackPressed() {
+        // Compares the trimmed text with what was last loaded or stored, and asks before
+        // discarding a difference.
+        String current = et_company_ntroduction.getText().toString().trim();
+        String saved;
+        if (isNeedNet) {
+            saved = loadedText == null ? "" : loadedText.trim();
+        } else if ("车".equals(source)) {
+            saved = BaseApplication.sharedPreferences.getString("che", "").trim();
+        } else if ("货".equals(source)) {
+            saved = BaseApplication.sharedPreferences.getString("huo", "").trim();
+        } else {
+            saved = BaseApplication.sharedPreferences.getString("cang", "").trim();
+        }
+        if (current.equals(saved)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
